The time-game banner listener always paints the loaded banner with the same fixed accent colour, so a screen that wants a different backdrop behind the ad cannot get one without copying the whole listener. Callers should be able to choose the background colour, with today's colour kept as the default.

When a banner loads successfully, `onAdLoaded` sizes `activity.bannerAd`, marks it adaptive, and sets its background to `ContextCompat.getColor(this.activity, R.color.colorAccentDarkFreePlay)`. The colour is hard-wired at that call. The constructor only takes the activity and the container. The adaptive height often leaves a strip of background around the creative, so that colour shows. The only way to change it for another look is to write a near-copy of this listener.

I want the colour to be a constructor choice. A resource id fits best, because the existing call already resolves a resource through `ContextCompat.getColor` against the activity. Keeping the id and resolving it on each load keeps the current behaviour of applying the colour on every load and every refresh. I considered adding a setter, but the other collaborators, `activity` and `container`, are public final fields set once in the constructor. A third final field, `backgroundColorRes`, matches that style. The existing two-argument constructor stays as it is for callers and delegates with `R.color.colorAccentDarkFreePlay`. The three-argument constructor holds the assignments.

The play-time activity creates the listener with `new PlayTimeBannerAdListener(this, frameLayout)`. That call must still compile and still give the accent colour, and delegation guarantees both. For example, the two-argument form resolves `R.color.colorAccentDarkFreePlay` on load, exactly as today. Passing `android.R.color.black` as the third argument makes the banner background black on the first load, and again on each later refresh while the banner stays in the container. Sizing, the adaptive flag and the add-if-no-parent logic are not touched.

An invalid resource id would throw from `getColor` at load time, just as a bad hard-coded id would. I leave that as the caller's responsibility and add no fallback. A test should check two things. The two-argument constructor should store `R.color.colorAccentDarkFreePlay` in `backgroundColorRes`. The three-argument constructor should keep whatever id it is given. The class comment still holds, since the listener still sets the banner's background colour on load.

@@ -21,8 +21,17 @@
 
 public final class PlayTimeBannerAdListener implements MaxAdViewAdListener {
     public PlayTimeBannerAdListener(PlayTime activity, FrameLayout container) {
+        this(activity, container, R.color.colorAccentDarkFreePlay);
+    }
+
+    /**
+     * Creates a listener that paints the loaded banner with the given colour resource instead of
+     * the time-game accent colour.
+     */
+    public PlayTimeBannerAdListener(PlayTime activity, FrameLayout container, int backgroundColorRes) {
         this.activity = activity;
         this.container = container;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     /**
@@ -30,6 +39,10 @@
      */
     public final FrameLayout  container;
     public final PlayTime  activity;
+    /**
+     * Colour resource applied to the banner background on every load.
+     */
+    public final int  backgroundColorRes;
 
     @Override
     public final void onAdClicked(MaxAd ad) {
@@ -71,7 +84,7 @@
         this.activity.bannerAd.setExtraParameter("adaptive_banner", "true");
         // The colour is set on every load, including refreshes of a banner already in the
         // container.
-        this.activity.bannerAd.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorAccentDarkFreePlay));
+        this.activity.bannerAd.setBackgroundColor(ContextCompat.getColor(this.activity, this.backgroundColorRes));
         // The banner view goes into the container only after a successful load, so no empty space
         // is reserved before then.
         // A refreshed banner is already in the container and stays there.
